The images on a suggested-set card are often poorer than the set allows. An item whose first photo is missing or has no url still takes a slot, the same photo can appear twice, and a set with few items leaves slots free although those items have more photos. A set whose items have no photos shows nothing, even when it has its own full image url.

Fill the allowed slots with distinct, loadable item photos, giving every item a turn before any item repeats. Use the set's url when no item photo is usable. Captions must still match the item images. The set's primary image and the image limits stay as they are.

The image part of the constructor has three exclusive branches. A non-empty `set.label` gives one image and ends there. With no items, the set's `description` is used as a fully qualified url if the 0x40 bit of `columnCount` is set. Otherwise a loop walks the items and takes one image from each item that has tags, until `maxImages` is reached. The weaknesses I want to address all sit in the second and third branches.

The loop's only test of an item is `entity.tags.size() > 0`. It then reads the photo of tag 0 and nothing else. If that photo is null, the code substitutes `PlaceEntity2.getDefaultInstance()` and still adds an `ImageModel`, built from the `locale` of an empty message. That value is probably an empty string, so the card gets a slot that counts as filled but has nothing to load. A photo that is present but has an empty `locale` ends the same way.

Such a blank image does more harm than a missing one. It counts towards `images.size()`, so it can push out a good photo from a later item. The header comment also says that the card binder hides slots for which `getImageAt` returns null. A blank model is not null, so presumably the slot stays visible and empty instead of being hidden.

Two more gaps come from the same loop. It never compares urls, so two items that share a photo show it twice side by side. It also makes a single pass with one photo per item, so a set with one item can never show more than one image, however many tags that item has and whatever `maxImages` allows.

The last gap is the branch order. The fallback to `set.description` hangs on `itemCount <= 0`, not on whether any image was found. A set with four items, none of which has tags, ends up with an empty `images` list even when the 0x40 bit says that a set url is there. The fallback should depend on the result of the item search, which also covers the case of no items.

I settle on rounds. Each round goes over the items in order and takes at most one unused photo from each, stopping as soon as the limit is reached. A second photo of an item is therefore considered only after every item has had its turn. For a set whose items all have a distinct, loadable first photo, the first round picks exactly what the present loop picks, in the same order, so cards that already look right do not change.

The simpler alternative is to keep the single pass and just skip blank photos. That cures the wasted slots but leaves a one-item set with one image, and it drops an item whose first tag is bad while its second is fine. Another option is to exhaust each item's photos before moving on, but then the first item could take all three slots, and the card would no longer represent the set. Rounds avoid both problems.

To decide what is usable, `findUnusedPhoto` scans an item's tags from the start and returns the first photo that is not null, has a non-empty `locale`, and whose url is not in `usedUrls`. Because used urls are remembered, I need no separate position per item: a later round skips what was taken before. The same set handles duplicates within an item and across items. The repeated scanning is cheap, since `maxImages` is 3 or 1 and each round but the last adds at least one image.

The loop must end when photos run out before slots do. `addedImage` is reset at the start of each round and set only when an image is added, so a round that finds nothing stops the loop. With no items at all, the first round does nothing and the loop ends with an empty list, which leads straight to the `description` check. So the old behaviour for an empty set is kept without a branch of its own.

Take a set with an empty label, `maxImages` of 3 and two items: A with photos a1 and a2, and B with one tag whose photo is null. Today the loop adds a1 and then a blank model for B, with the captions A and B. With rounds, the first gives a1 and nothing for B, the second gives a2, and the third finds nothing and ends the loop. The card holds a1 and a2, and the captions are A and A.

Now take four items whose only photos are u1, u1, u2 and u3, again with a limit of 3. The present loop stops after the third item with u1, u1 and u2. The new one skips the second item, because u1 is already used, and ends with u1, u2 and u3, captioned from items one, three and four. If the server flag asks for a single image, both ways give u1 alone.

Captions need care because `getClickAction` hands `photoProtos` to the launcher as `placeFeatures`. The present loop keeps them aligned with the images by adding both in the same step, and I keep that by putting the two additions into `addItemImage`. A visible consequence is that an item filling two slots has its caption in the list twice. Whether the set page copes with equal captions still has to be checked, but one caption per image is the relation it gets today. The set's own image carries no caption, as before, including when it is now shown for a set that has items.

The constructor keeps its signature, so `SearchSetsViewModelImpl`, which creates this object, is unaffected. The label branch stays first and alone: that image is the set's primary one, and mixing item photos in beside it would be a different design decision. The comments on the class and on the two lists should state the new rules, since the relation between images and captions is easy to break later.

Tests should pin down the two sets above with their captions, and an item whose first tag has no url but whose second does. They should also cover a set whose items have no photos, once with the 0x40 bit, expecting a single `FULLY_QUALIFIED` image and no captions, and once without it, expecting no image. One more case should confirm that a non-empty label still gives exactly one `FIFE` image even when the items have photos, and another that three items with distinct photos come out in item order.

@@ -2,7 +2,9 @@
  * Turns one PageLayout set into the values a suggested-set card shows. The constructor does all
  * the work once: it builds logging parameters from the position and response code, composes the
  * subtitle from up to two item names plus a count of the rest, and collects at most three images,
- * or one when the server flag asks for a single image, with a caption for each item image. The
+ * or one when the server flag asks for a single image, with a caption for each item image. Item
+ * images are distinct photos that have a url, spread over as many items as possible; the set's
+ * fully qualified image url stands in when no item has such a photo. The
  * getters then return these stored values, and getImageAt returns null outside the collected
  * images, which the card binder uses to hide empty slots. getClickAction opens the set page
  * directly and passes along the collected captions.
@@ -31,7 +33,9 @@
 import com.google.au.proto.RouteDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,9 +48,11 @@
   private final String subtitle;
   private final Ue3LoggingParams ue3Params;
   private final PageLayout suggestedSet;
+  /** Images in slot order: either the set's own image alone, or distinct item photos. */
   private final List<ImageModel> images = new ArrayList<>();
 
   private static final BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+  /** One caption per item image, in the same order; empty when the set's own image is used. */
   private final List<Caption> photoProtos = new ArrayList<>();
 
   /** Opens the set page when the set is clicked. */
@@ -107,40 +113,19 @@
     this.subtitle =
         Joiner.on(separator).appendTo(new StringBuilder(), nameParts.iterator()).toString();
 
-    // maxImages limits only the per-item loop, since the label path and the description path each
+    // maxImages limits only the item photos, since the label path and the description path each
     // add at most one image.
     int maxImages = !serverParameters.getEnableFeatureParameters().singleSuggestedSetImage ? 3 : 1;
     // First use the set's own image url.
     if (!set.label.isEmpty()) {
       images.add(new ImageModel(set.label, FifeImageMode.FIFE, 0));
-    } else if (itemCount <= 0) {
-      // No items; fall back on the set's fully qualified image url if present.
-      if ((set.columnCount & 0x40) == 64) {
+    } else {
+      collectItemImages(set, maxImages);
+      // No items, or none with a usable photo; fall back on the set's fully qualified image url if
+      // present.
+      if (images.isEmpty() && (set.columnCount & 0x40) == 64) {
         images.add(new ImageModel(
               set.description, FifeImageMode.FULLY_QUALIFIED, 0));
-      }
-    } else {
-      // Take images from the first items that have photos.
-      for (int i = 0; i < itemCount && images.size() < maxImages; i++) {
-        RouteDetails entity = set.items.get(i);
-        // Items without tags are skipped and add no caption, so photoProtos and images stay
-        // index-aligned on this path.
-        if (entity.tags.size() > 0) {
-          // Captions are kept in the same order as the images.
-          CaptionBuilder caption = Caption.newBuilder();
-          caption.setText(entity.label);
-          photoProtos.add(caption.build());
-
-          PlaceEntity2 place =
-            entity.tags.get(0).photo;
-          if (place == null) {
-            // A missing photo falls back to the default instance, so imageTypeFor and the locale
-            // read always get a non-null message.
-            place = PlaceEntity2.getDefaultInstance();
-          }
-          FifeImageMode dtype = ImageUrls.imageTypeFor(place);
-          images.add(new ImageModel(place.locale, dtype, 0));
-        }
       }
     }
   }
@@ -167,7 +152,8 @@
   @Override
   public final DefaultInstanceHolder getClickAction(String name) {
     // Each call creates a launcher for this set and query, gives it the captions list itself, and
-    // opens the set at once; the method always returns null.
+    // opens the set at once; the method always returns null. An item that fills two image slots has
+    // its caption in the list twice.
     SetPageLauncher activity = searchHelper.create(suggestedSet, name);
     activity.placeFeatures = photoProtos;
     activity.openSet();
@@ -179,4 +165,53 @@
   public final Ue3LoggingParams getUe3Params() {
     return ue3Params;
   }
+
+  /**
+   * Fills the image slots with photos of the set's items, up to maxImages. Each round goes over
+   * the items in order and takes at most one new photo from each, so an item gets a second slot
+   * only when slots are still free after every item has had its turn.
+   */
+  private void collectItemImages(PageLayout set, int maxImages) {
+    Set<String> usedUrls = new HashSet<>();
+    boolean addedImage = true;
+    // A round that adds nothing means that no unused photo is left, which ends the loop.
+    while (addedImage && images.size() < maxImages) {
+      addedImage = false;
+      for (int i = 0; i < set.items.size() && images.size() < maxImages; i++) {
+        RouteDetails entity = set.items.get(i);
+        PlaceEntity2 photo = findUnusedPhoto(entity, usedUrls);
+        if (photo != null) {
+          usedUrls.add(photo.locale);
+          addItemImage(entity, photo);
+          addedImage = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the item's first photo that has a url which is not on the card yet, or null if there
+   * is none.
+   */
+  @Nullable
+  private static PlaceEntity2 findUnusedPhoto(RouteDetails entity, Set<String> usedUrls) {
+    for (int i = 0; i < entity.tags.size(); i++) {
+      PlaceEntity2 photo = entity.tags.get(i).photo;
+      if (photo != null && !Strings.isNullOrEmpty(photo.locale)
+          && !usedUrls.contains(photo.locale)) {
+        return photo;
+      }
+    }
+    return null;
+  }
+
+  /** Adds a photo together with its item's caption, so photoProtos and images stay aligned. */
+  private void addItemImage(RouteDetails entity, PlaceEntity2 photo) {
+    CaptionBuilder caption = Caption.newBuilder();
+    caption.setText(entity.label);
+    photoProtos.add(caption.build());
+
+    FifeImageMode dtype = ImageUrls.imageTypeFor(photo);
+    images.add(new ImageModel(photo.locale, dtype, 0));
+  }
 }
